The name, role and picture at the top of the profile screen are read from the stored preferences only once, while the screen's view is being set up. If those values change while the user is on another screen, for example the profile detail screen, coming back still shows the old ones until the view is built again. The header should match what is stored each time the profile screen comes back to the user, including when it was only hidden inside its host. Otherwise a saved change looks as if it was lost.

The header is filled inside onActivityCreated. That block reads "profilePic", "userName" and "role" through PreferenceConnector and pushes each one into its view, and nothing after it goes back to the preferences. onActivityCreated runs once for each view the fragment creates, so the header is a snapshot of the preferences at that moment.

The snapshot goes out of date because the screen opens other activities on top of itself. The file comment says the profile detail screen is started for a result, which means the user normally returns to this same fragment. While that screen is in front, the host is normally only paused or stopped, and the fragment keeps its view. On return, onActivityCreated does not run again, so the text views and the image keep whatever they were given first. I infer that the detail screen, or something behind it, writes these preferences when a profile is saved. That is probably so, but I should still confirm it, because the fix relies on the new values being stored before the user comes back.

A concrete case shows the problem. Suppose "userName" holds "Old Name" and "role" holds "Member" when the view is created, so tvName_ shows "Old Name" and tvRole_ shows "Member". The user opens another screen, the stored values become "New Name" and "Admin", and the user presses back. Under the present lines no read happens on return, so the header still says "Old Name" and "Member". With the read moved to onResume, the return triggers a fresh read and the header says "New Name" and "Admin".

The first idea is to refresh in onActivityResult, since that callback already exists for the detail screen. I decide against it because its own comment says that only request 101 with RESULT_OK is acted on. A user who saves and then leaves with the back button may well produce a different result code, and a screen started with plain startActivity, such as the notification settings, produces no result at all. Tying the refresh to one result would leave the same staleness on every other way back.

onResume has no such gap. It runs after the view is created, so requireView is safe there, and it runs again whenever the user returns from another activity, whatever result that activity set. It also runs on first display, so the block in onActivityCreated can move out entirely instead of being duplicated. I prefer it to onStart because an activity that only partly covers the host pauses it without stopping it, and in that case onStart would not run on return.

One path remains that onResume does not cover. If the host hides and shows this fragment instead of replacing it, the fragment stays resumed the whole time and gets no onResume when it reappears. The file comment says the host can be told to switch to index 1, and ProfileActivity keeps a ProfileFragment in a field, so switching between kept fragments is plausible, although how it swaps them still has to be checked. Overriding onHiddenChanged costs little and closes that path. If the host never hides the fragment, the override simply does nothing.

onHiddenChanged needs a condition, because it can arrive before the fragment is resumed, possibly before there is a view for requireView to return. I therefore refresh only when hidden is false and isResumed is true. If the fragment is shown but not yet resumed, the coming onResume does the work. A call with hidden set to true does nothing, since there is no reason to update a header that is about to disappear.

Both callbacks need the same work, so it goes into a private showStoredProfile. The name and the role follow the same pattern of read, check and setText, so a small showStoredText takes the preference key and the view id. The present code reads each preference once for the check and again for use, and the picture a third time for the log line. Now that the read happens repeatedly, I keep the value in a local, so the checked value is also the one displayed.

I keep the meaning of the checks as it stands. The default passed to readString is an empty string and the condition compares with null only, so a "role" that holds an empty string sets tvRole_ to an empty text under the present lines, and it does the same under the new ones. Showing a placeholder for empty values would be a different decision. The keys, the views and the log text stay the same too, although the picture log line now appears on every refresh instead of once per view.

Loading the picture on every return deserves a thought. Glide recognises an equivalent request on the same image view and reuses its result, so returning with an unchanged "profilePic" should not cause another download or a visible reload, and I see no need to remember the last value myself. The limit is a new picture stored under exactly the same value: Glide may then serve its cached copy. This change makes the screen follow the stored value and does not try to detect different content behind an identical one.

The return from the detail screen has an order worth noting. The result is delivered before onResume, so if the host is told to switch to index 1, this fragment may already be on its way out. If it has been removed by then, onResume does not run and nothing touches a missing view. If it is still there, it refreshes harmlessly. The constructor is unchanged, so ProfileActivity keeps creating the fragment with itself and the organization data. The file comment and the comments on the two existing callbacks do need updating, since the first one claims that all views are wired in onActivityCreated.

A test should start the fragment with "userName" set to "Old Name", move it out of the resumed state, store "New Name", resume it and expect tvName_ to show "New Name" on the same view instance. The same check applies to "role". A second test should hide the resumed fragment, change a value, show it again and expect the new text. A third should deliver onHiddenChanged with false before the fragment is resumed and expect no exception, followed by a filled header once it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile screen: name, role and picture read from stored preferences, a version
  * label, and rows that open change-password, notification settings, the profile detail screen, the
- * store listing and a share sheet. All views are wired in onActivityCreated, after onCreateView
- * has inflated the layout, because every lookup goes through requireView. The profile detail
+ * store listing and a share sheet. The version label and the rows are set up in onActivityCreated,
+ * after onCreateView has inflated the layout, because every lookup goes through requireView. The
+ * name, role and picture are filled each time the screen comes back to the user, so a change made
+ * on another screen shows up on return. The profile detail
  * screen is started for a result. When it returns RESULT_OK with "some_key" equal to "1", the host
  * ProfileActivity is told to switch to index 1.
  */
@@ -56,7 +58,8 @@
     private lateinit var appUpdateManager: AppUpdateManager
     /**
      * getCurrentVersion has to run here and not earlier, since it calls requireView, which throws
-     * until onCreateView has returned a view.
+     * until onCreateView has returned a view. The name, role and picture are not filled here:
+     * this runs only once per view, while onResume also runs when the user returns.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,32 +88,39 @@
             inviteFriends()
         }
 
-        // Each preference is read once for the check and again for use. Glide loads the stored
-        // picture value into the circular image view.
-        if (PreferenceConnector.readString(context!!, "profilePic", "") != null) {
-            Glide.with(context!!).load(PreferenceConnector.readString(context!!, "profilePic", "")).into(requireView().findViewById<CircleImageView>(R.id.imageView))
-            Log.e("The Profile", "Profile Pic is :: " + PreferenceConnector.readString(context!!, "profilePic", ""))
-        }
-        if (PreferenceConnector.readString(context!!, "userName", "") != null) {
-            requireView().findViewById<TextView>(R.id.tvName_).setText(PreferenceConnector.readString(context!!, "userName", ""))
-        }
-        if (PreferenceConnector.readString(context!!, "role", "") != null) {
-            requireView().findViewById<TextView>(R.id.tvRole_).setText(PreferenceConnector.readString(context!!, "role", ""))
-        }
-
-
         requireView().findViewById<TextView>(R.id.tv_notification).setOnClickListener {
 
             startActivity(Intent(getContext(), NotificationSettingsActivity::class.java))
 
 
+        }
+    }
+
+    /**
+     * Runs on first display and on every return from another activity, whatever result that
+     * activity set, so the header always follows the stored preferences.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredProfile()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed and gets no onResume, so the header
+     * is refreshed here as well. Before the fragment is resumed there may be no view yet; the
+     * coming onResume fills the header in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showStoredProfile()
         }
     }
 
     /**
      * Only request 101 with RESULT_OK is acted on; other codes are just logged. A returned Intent
      * is required because data is force-unwrapped, and a missing "some_key" compares unequal, so
-     * no switch happens.
+     * no switch happens. The header is not refreshed here, because onResume follows the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,6 +139,31 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Reads the stored picture, name and role and puts them into the header. Glide loads the
+     * stored picture value into the circular image view. Needs the view, so it may only be called
+     * after onCreateView has returned one.
+     */
+    private fun showStoredProfile() {
+        val profilePic: String? = PreferenceConnector.readString(context!!, "profilePic", "")
+        if (profilePic != null) {
+            Glide.with(context!!).load(profilePic).into(requireView().findViewById<CircleImageView>(R.id.imageView))
+            Log.e("The Profile", "Profile Pic is :: " + profilePic)
+        }
+        showStoredText("userName", R.id.tvName_)
+        showStoredText("role", R.id.tvRole_)
+    }
+
+    /**
+     * Shows the preference stored under key in the text view with the given id.
+     */
+    private fun showStoredText(key: String, viewId: Int) {
+        val storedText: String? = PreferenceConnector.readString(context!!, key, "")
+        if (storedText != null) {
+            requireView().findViewById<TextView>(viewId).setText(storedText)
         }
     }
 
